Several router callbacks in the wifi settings presenter crash when the router answers with return code 10 but leaves out the result object, or sends no model at all. The save methods, the admin password change, quick start and the extender calls all dereference it unchecked. A crash leaves the loading indicator up and logs no failure event. Loading wifi info with an empty answer also wipes the cached wifi info. Such answers should count as failed operations and be reported the way each method already reports a failure. When a load returns no wifi info, the cached info should stay and onWifiInfoLoaded should not fire.

Every request in this presenter follows the same shape. The callback gets a returnCode and a requestModel. Only when returnCode is 10 does it cast the model to the matching Response type and read a nested result object from it: getRetWlansetresult, getRetRouteAdminSetupresult, getRetQuickStartresult, getRetWifiExtendResult, getRetExtendStatusInfo, getRetWlanInfo or getRetGuestNetworkInfo. No callback checks that both the model and that nested object are present. Casting a null requestModel succeeds, but the next call on it throws a NullPointerException. A Response whose nested bean is absent fails one step later, at the getter on that bean.

The code already admits that this can happen. loadGuestNetwork has an explicit branch for a null requestModel under return code 10. extendWifi and checkExtendStatus check whether the nested result is null before reading it, and both send a "missing result" outcome to the NetworkSettingView. So an answer with a good return code and an unusable body is an expected case. It is just handled in some callbacks and not in others, and even the two extender callbacks still assume the model itself is non-null.

The effects differ by method. In saveWifiSettings, a 10 answer without getRetWlansetresult throws before anything else runs. The listener hears nothing, the indicator started by showLoading(R.string.saving) stays up, and WIFI_MODIFY_FAIL is never logged. saveWifi24Settings hides the indicator first, so only the listener callback and the fail event are lost. saveQuickStart and changeAdminPassword crash the same way, which leaves their listeners uninformed and, in saveQuickStart, the indicator up.

loadWifiInfo is the subtle one. A 10 answer whose getRetWlanInfo is null does not crash. It calls setWifiInfo(null) and chains into loadGuestNetwork, which falls back to the encrypted format because nothing is cached, and then onWifiInfoLoaded fires. After that, saveWifiSettings, saveWifi24Settings and saveQuickStart all return silently because the cached wifi info is null. A momentarily empty answer therefore disables every save on the screen. A null model under 10 crashes instead.

For each save method I want the missing result to look like the failure that method already reports for a rejection. In saveWifiSettings that means onLevelChange(R.string.wifi_set_fail) followed by the shared tail of the callback, which hides the indicator and logs WIFI_MODIFY_FAIL. I keep the null check inside the returnCode == 10 branch and turn the existing if on "1".equals(...) into an else-if after it. The success path with its early return, the error code 101 mapping and the return code 11 and onEnd branches stay as they are. The comment above that block describes the result mapping, so it gains a sentence on the new case.

saveWifi24Settings gets the same treatment. Its hideLoading already comes before the result check, so the new branch only calls onLevelChange(R.string.wifi_set_fail) and then falls through to the WIFI_MODIFY_FAIL event at the end. saveQuickStart hides the indicator per branch rather than at the end, so its new branch calls onLevelChange(R.string.wifi_set_fail) and hideLoading together. That mirrors the existing rejected-result branch there.

I considered a different outcome for these cases: calling onEnd, as the code does for unknown return codes. Two things argue against it. First, the router did answer with the code that means "handled", so from the user's side this is a failed save rather than a lost connection. Second, using wifi_set_fail reuses a message every caller already shows for that situation, so no screen has to learn a new callback.

changeAdminPassword is shaped differently. The result check sits inside the returnCode branch, after the MAC lookup, and every non-success path falls through to listener.onPaused(). The cleanest way is to compute the response up front: the cast model when returnCode is 10, null otherwise. The outer condition then becomes "response and its result object are present". A missing result then reaches onPaused through the existing fall-through, exactly like a rejection or another return code. The MAC lookup and the credential saving inside are untouched. The comment above onPaused names the rejected and missing cases.

In loadWifiInfo I use the same up-front form, with the condition that the model and getRetWlanInfo are both present. When they are not, the else branch hides the indicator and does not call the listener. That matches how the method already treats other return codes, and its comment says so. The cached wifi info is no longer overwritten with null. This is a visible change: a 10 answer without wifi info used to end in onWifiInfoLoaded and now does not. That is intended, because announcing "loaded" while dropping the cache is what made the saves go silent. The ordering rule stays in place: wifi info is stored before loadGuestNetwork reads its encryption flag.

loadGuestNetwork already handles a null model. There the only gap is a Response without getRetGuestNetworkInfo, which today replaces a cached visitor network with null. I guard the setVisitorNetwork call so the cached value is kept in that case, and I extend the comment that already promises the cached value survives other return codes. hideLoading and onWifiInfoLoaded still run on every outcome, as before.

extendWifi and checkExtendStatus only need the existing nested-result checks to also cover a null response. A null model then gives onSsidChanged with the fixed retry message in extendWifi, and onModeChanged(14) in checkExtendStatus. Their comments already describe a missing result or missing status object, so those still hold. The question of whether checkExtendStatus ever hides its indicator is a separate matter, and I leave it alone.

Two examples. Suppose saveWifiSettings runs with saveToRemote true and the router returns 10 with a Response whose getRetWlansetresult() is null. Today that throws inside the callback: no listener call, the saving indicator stays up, and no WIFI_MODIFY_FAIL event. With the guard it calls onLevelChange(R.string.wifi_set_fail), then hideLoading, then logs WIFI_MODIFY_FAIL. Now suppose loadWifiInfo gets 10 with getRetWlanInfo() null. Today the session's wifi info becomes null, the guest request goes out in the encrypted format and onWifiInfoLoaded fires. Afterwards, a tap on save in SettingWifiFragment does nothing. With the guard the indicator is hidden, no guest request is sent, no listener call happens, and the previous wifi info stays cached.

Responses that are complete behave exactly as they do now. Every new check sits in front of the existing reads and only picks up cases that currently crash or store null. Tests should stub the request callbacks with return code 10 plus a null model, and separately with a Response that lacks its nested result, for each method. They should assert the listener callback, the hideLoading call, the fail event for the two wifi saves, and that the cached wifi info and visitor network are left unchanged by the load methods. A regression case with a normal successful answer should confirm that onSelect still receives the reboot timeout.

@@ -60,10 +60,13 @@
                 RouterSession.getInstance()
                         .wrapRemoteParams("wirelesssetup.asp", SettingWifiInfoGetModel.getRequestParamsString()),
                 (returnCode, requestModel) -> {
-                    // Any return code other than 10 hides the indicator without notifying the
-                    // listener, so onWifiInfoLoaded is not called on this failure.
-                    if (returnCode == 10) {
-                        SettingWifiInfoGetModel.Response response = (SettingWifiInfoGetModel.Response) requestModel;
+                    // Any return code other than 10, and a return code 10 answer that carries no
+                    // wifi info, hides the indicator without notifying the listener, so
+                    // onWifiInfoLoaded is not called on this failure and the cached wifi info is
+                    // left as it was.
+                    SettingWifiInfoGetModel.Response response = returnCode == 10
+                            ? (SettingWifiInfoGetModel.Response) requestModel : null;
+                    if (response != null && response.getRetWlanInfo() != null) {
                         // The wifi info must be stored before loadGuestNetwork runs, because that
                         // method reads its encryption flag from the session. The indicator is left
                         // up for the second request.
@@ -95,8 +98,11 @@
                         }
                         VistorNetworkGetModel.Response response = (VistorNetworkGetModel.Response) requestModel;
                         // A guest network response overwrites the session's visitor network; on
-                        // other return codes the previously cached value is kept.
-                        RouterSession.getInstance().setVisitorNetwork(response.getRetGuestNetworkInfo());
+                        // other return codes, or when the response carries no guest network info,
+                        // the previously cached value is kept.
+                        if (response.getRetGuestNetworkInfo() != null) {
+                            RouterSession.getInstance().setVisitorNetwork(response.getRetGuestNetworkInfo());
+                        }
                     }
                     listener.onWifiInfoLoaded();
                 });
@@ -228,11 +234,14 @@
                 (returnCode, requestModel) -> {
                     // Only return code 10 has its response read. In a rejected result, error code
                     // 101 selects wifi_not_support_chinese and any other error gives
-                    // wifi_set_fail; return code 11 also gives wifi_set_fail, and any other return
-                    // code calls onEnd.
+                    // wifi_set_fail; a return code 10 answer without a result is treated as a
+                    // rejection with wifi_set_fail. Return code 11 also gives wifi_set_fail, and
+                    // any other return code calls onEnd.
                     if (returnCode == 10) {
                         SettingWifiSetModel.Response response = (SettingWifiSetModel.Response) requestModel;
-                        if ("1".equals(response.getRetWlansetresult().getWlansetresult())) {
+                        if (response == null || response.getRetWlansetresult() == null) {
+                            listener.onLevelChange(R.string.wifi_set_fail);
+                        } else if ("1".equals(response.getRetWlansetresult().getWlansetresult())) {
                             listener.onSelect(response.getRetWlansetresult().getRebootTimeout());
                             UMengUtils.logEvent(ZLApplication.getInstance(), "WIFI_MODIFY_SUCCESS");
                             // Returning here skips hideLoading and the fail event. On success the
@@ -299,7 +308,10 @@
                     if (returnCode == 10) {
                         SettingWifiSetModel.Response response = (SettingWifiSetModel.Response) requestModel;
                         view.hideLoading();
-                        if ("1".equals(response.getRetWlansetresult().getWlansetresult())) {
+                        if (response == null || response.getRetWlansetresult() == null) {
+                            // A return code 10 answer without a result counts as a rejection.
+                            listener.onLevelChange(R.string.wifi_set_fail);
+                        } else if ("1".equals(response.getRetWlansetresult().getWlansetresult())) {
                             listener.onSelect(response.getRetWlansetresult().getRebootTimeout());
                             UMengUtils.logEvent(ZLApplication.getInstance(), "WIFI_MODIFY_SUCCESS");
                             return;
@@ -355,8 +367,10 @@
                 (returnCode, requestModel) -> {
                     view.hideLoading();
 
-                    if (returnCode == 10) {
-                        SettingRouterAdminSetModel.Response response = (SettingRouterAdminSetModel.Response) requestModel;
+                    SettingRouterAdminSetModel.Response response = returnCode == 10
+                            ? (SettingRouterAdminSetModel.Response) requestModel : null;
+                    // A return code 10 answer without a result object is handled like a rejection.
+                    if (response != null && response.getRetRouteAdminSetupresult() != null) {
                         // Reads the session's login status again rather than the captured one. An
                         // empty or all-zero MAC is replaced by the router info's MAC when router
                         // info is cached, and the chosen MAC keys the saved credentials.
@@ -375,7 +389,7 @@
                             return;
                         }
                     }
-                    // Reached for a rejected result and for every return code other than 10.
+                    // Reached for a rejected or missing result and for every return code other than 10.
                     listener.onPaused();
                 });
     }
@@ -457,7 +471,11 @@
 
                         if (returnCode == 10) {
                             SettingGuideSetModel.Response response = (SettingGuideSetModel.Response) requestModel;
-                            if ("1".equals(response.getRetQuickStartresult().getQuickStart())) {
+                            if (response == null || response.getRetQuickStartresult() == null) {
+                                // A return code 10 answer without a result counts as a rejection.
+                                listener.onLevelChange(R.string.wifi_set_fail);
+                                view.hideLoading();
+                            } else if ("1".equals(response.getRetQuickStartresult().getQuickStart())) {
                                 // onSelect gets -1 rather than a reboot timeout, and the indicator
                                 // is not hidden on this path.
                                 listener.onSelect(-1);
@@ -505,7 +523,7 @@
                     view.hideLoading();
                     if (returnCode == 10) {
                         RootApExtendStatusModel.Response response = (RootApExtendStatusModel.Response) requestModel;
-                        if (response.getRetWifiExtendResult() == null) {
+                        if (response == null || response.getRetWifiExtendResult() == null) {
                             networkView.onSsidChanged("请求失败，请重试");
                         } else if (response.getRetWifiExtendResult().getErrCode() == 0) {
                             networkView.onRefresh();
@@ -537,7 +555,7 @@
                 (returnCode, requestModel) -> {
                     if (returnCode == 10) {
                         ExtendStatusGetModel.Response response = (ExtendStatusGetModel.Response) requestModel;
-                        if (response.getRetExtendStatusInfo() == null) {
+                        if (response == null || response.getRetExtendStatusInfo() == null) {
                             networkView.onModeChanged(14);
                         } else {
                             if (response.getRetExtendStatusInfo().getExtendStatus() == 0 || response.getRetExtendStatusInfo().getExtendStatus() == 2) {
